The push tests have gaps. The event helper pastes the alert into hand-written JSON, so no test can send an alert containing quotes or backslashes, and nothing shows that such text reaches the notification unchanged. The scheduled-job entry point is never tried while signed out. The job test does not check how many notifications it posts or their title. Token routing is only tested in one direction, from Firebase to Huawei, never back again. These cases should be covered so that a regression in any of the three entry points is caught.

The file drives three entry points, `ArmFirebaseMessagingService`, `HMSPushService` and `HsJobService`, with event JSON built by `cameraEvent`. It then reads what the shadow `NotificationManager` collected. `cameraEvent` is one long string concatenation with the alert spliced in between two quote characters. Its own comment warns that callers must pass text with no quotes or backslashes. That is an honest warning, but it limits the suite. Alerts come from the server and could contain a quoted device name or a path, and no test can feed such an alert in without producing broken JSON.

Take the alert `Motion at the "back" gate \ garage`. Today the helper would emit `"alert":"Motion at the "back" gate \ garage"`. That is not valid JSON, so the app's parser would reject it or misread it, and the test would be checking the helper's bug, not the app. I want the helper to build the event as a real JSON object so escaping comes for free. With `JsonObject.addProperty`, the same alert is written as `"alert":"Motion at the \"back\" gate \\ garage"`. Any JSON parser on the app side decodes that back to the original characters.

Gson is already on the classpath here because `pushDevice` returns a `JsonObject`. Building the event with `JsonObject`, plus a `JsonArray` for `VideoSource`, needs only one new import. I considered escaping the alert by hand with a couple of `replace` calls. That would still leave a hand-maintained string in which every field has to be quoted correctly. The object form makes each field's type explicit.

The object form has to produce the same text the concatenation produces for the alerts in use today, so the existing tests keep feeding the app the same payload. `JsonObject` keeps insertion order, so I add the properties in exactly the order they appear in the string. The numeric fields `msgAreaId` 101, `isEncryption` 0, `AreaId` 101 and `CostStatus` 2 go in as numbers, so they serialize unquoted as before. `VideoSource` becomes an array holding the number 2, which prints as `[2]`. Everything else stays a string, including `notificationId` "1003", `DeviceId` "1" and `Channel` "1", which the original quotes. Gson's default `toString` is compact and does not HTML-escape, so the `/Date(1765789200000)/` values keep their slashes verbatim. For "Motion detected at the front door" the output is therefore character for character what the concatenation yields. The signature `cameraEvent(String alert)` stays, and the comment about forbidden characters is replaced, since it would become false.

With the helper fixed, I add a Firebase case using the awkward alert above. It asserts exactly one notification and a text equal to the alert. `text` already maps a missing text to the string "null", so a lost alert fails as a mismatch. This pins down that the app unescapes the payload and does not, for instance, show the backslashes or cut the text at the first quote.

The scheduled job has its own awkwardness. `aJobHandsItsPayloadToTheNotifier` builds the `Bundle` and the `ConfigHolder` proxy inline. That proxy answers `getExtras` and returns null for everything else, so it only works while `onStartJob` reads nothing but the extras. I want the same job in a second test, so I move that construction into a small static helper that takes the data string and returns the proxy. The long comment explaining the null-returning proxy moves with it, its "The test therefore holds" made plural, because it still describes exactly what the proxy does. `Bundle` and `Proxy` stay in use there.

The job test itself only checks `posted(run).get(0)`. A job that posted the event twice, or posted it with the wrong title, would pass. I sharpen it to assert a size of 1 and the title "Front door". The title check reads `EXTRA_TITLE` the same way the first test does, and the text check stays as it was.

`nothingIsPostedWhileSigningIn` feeds the Firebase and Huawei services while `LoginActivity` is showing, then asserts zero notifications. The file header speaks of three entry points, yet the job service is absent from this test. If the signed-in check lives in each service and not in the shared notifier, the job path could post on the login screen unnoticed. I add an `onStartJob` call with the same event before the existing `run.settle()`, and widen the comment so it names all three entry points. The assertion of zero stays as strict as it is. Whether the job path already refuses to post here probably depends on where the sign-in check sits. Either way, the behaviour the header promises is what the test should demand.

Token routing is the last gap. `aNewTokenGoesToTheServiceTheAccountChose` starts with no saved choice, then sets `switch_push_hms_checked` to true. It shows that a new Firebase token stops reaching the server while a Huawei token does. It never sets the flag back to false. The reverse direction is where a stale reading of the preference would show: for example, a value cached when the services were created, or a check that only looks for the key's presence.

So I add a second token test. It chooses Huawei first, sends `hms-token-1` and confirms the server holds it with `PushType` "hms". Then it writes false to the same per-account preference through `SharedPreferencesManager.getInstance(run.app, "1")`. After that, `fcm.onNewToken("fcm-token-1")` should make `pushDevice` report `DeviceToken` "fcm-token-1" and `PushType` "fcm". A following `hms.onNewToken("hms-token-2")` must leave the server on "fcm-token-1" and "fcm". It must still store "hms-token-2" locally under `hms_token` in the default preferences, mirroring the existing assertion that a Firebase token is stored even when the server never gets it. That a saved false behaves like no choice is probably how the flag is read, with false as the default. It matches the first test's comment that with no choice saved, Firebase is registered.

`pushDevice` takes the first entry of `pushDevices` and notes that with several entries the map order decides. The new test relies on the same single registration the existing one does, where a later token replaces the earlier one. So I leave that helper as it is and do not tighten it to demand exactly one entry. It might not be safe to assume the server never keeps more.

Edge cases for the escaping test: the alert contains both an embedded double quote and a lone backslash, the two characters the old comment forbade. I keep it to those and plain ASCII, so a failure points at escaping and not at some font or encoding question. The event's other fields are unchanged, so the notification still lands on "AIjia_Id" and is titled "Front door". I assert only what this case is about, the count and the text.

The file header gets more clauses so it still describes the file. It mentions that the job path is tried on the login screen too, that cameraEvent escapes the alert, and that token routing is checked in both directions. Nothing else in the header becomes false. No existing assertion is dropped or loosened: the first test is untouched, the signed-out test gains a call, and the job test gains two checks.

@@ -3,9 +3,10 @@
  * HMSPushService and HsJobService. Each is fed event JSON built by cameraEvent. Each service is
  * built directly with Robolectric and called once; run.settle lets the notifier finish before
  * posted reads the shadow NotificationManager. The tests check that notifications carry the title
- * and alert, and that nothing is posted on the login screen. They also check that new push tokens
- * are always stored locally, but only the token of the account's chosen service is registered on
- * the stub server, read back through pushDevice.
+ * and alert (escaped in the JSON, so any text may be sent), and that none of the three entry points
+ * posts on the login screen. They also check that new push tokens are always stored locally, but
+ * only the token of the account's chosen service is registered on the stub server, read back
+ * through pushDevice, whichever way the account switches.
  */
 package com.peldevo.arm.service;
 
@@ -23,6 +24,7 @@
 import com.peldevo.arm.activity.SplashActivity;
 import com.peldevo.repository.sp.commons.SharedPreferencesManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -49,14 +51,37 @@
 
     /** A camera event of alice's "Front door" camera, as the server pushes it (entity PushInfo). */
     static String cameraEvent(String alert) {
-        // The alert is spliced into the JSON without escaping, so callers must pass text with no
-        // quotes or backslashes.
-        return "{\"msgType\":\"camera\",\"msgAccountId\":\"1\",\"msgLevel\":\"alarming\",\"msgAreaId\":101,"
-                + "\"msgAreaName\":\"Home\",\"title\":\"Front door\",\"alert\":\"" + alert + "\",\"sound\":\"default\","
-                + "\"msgInfo\":{\"notificationId\":\"1003\",\"isEncryption\":0,\"oemPin\":\"QWERTY\",\"videoInfo\":{"
-                + "\"BeginTime\":\"/Date(1765789200000)/\",\"EndTime\":\"/Date(1765789210000)/\",\"AreaId\":101,"
-                + "\"OemDeviceId\":\"OBX100000001\",\"DeviceId\":\"1\",\"DeviceLocation\":\"Front door\",\"Channel\":\"1\","
-                + "\"Oem\":\"oblatix\",\"CostStatus\":2,\"VideoSource\":[2]}}}";
+        // Built as a JSON object so the alert is escaped like any other string: quotes and
+        // backslashes may appear in it. Fields keep the order and types the server sends.
+        JsonArray videoSource = new JsonArray();
+        videoSource.add(2);
+        JsonObject videoInfo = new JsonObject();
+        videoInfo.addProperty("BeginTime", "/Date(1765789200000)/");
+        videoInfo.addProperty("EndTime", "/Date(1765789210000)/");
+        videoInfo.addProperty("AreaId", 101);
+        videoInfo.addProperty("OemDeviceId", "OBX100000001");
+        videoInfo.addProperty("DeviceId", "1");
+        videoInfo.addProperty("DeviceLocation", "Front door");
+        videoInfo.addProperty("Channel", "1");
+        videoInfo.addProperty("Oem", "oblatix");
+        videoInfo.addProperty("CostStatus", 2);
+        videoInfo.add("VideoSource", videoSource);
+        JsonObject msgInfo = new JsonObject();
+        msgInfo.addProperty("notificationId", "1003");
+        msgInfo.addProperty("isEncryption", 0);
+        msgInfo.addProperty("oemPin", "QWERTY");
+        msgInfo.add("videoInfo", videoInfo);
+        JsonObject event = new JsonObject();
+        event.addProperty("msgType", "camera");
+        event.addProperty("msgAccountId", "1");
+        event.addProperty("msgLevel", "alarming");
+        event.addProperty("msgAreaId", 101);
+        event.addProperty("msgAreaName", "Home");
+        event.addProperty("title", "Front door");
+        event.addProperty("alert", alert);
+        event.addProperty("sound", "default");
+        event.add("msgInfo", msgInfo);
+        return event.toString();
     }
 
     static List<Notification> posted(AppRun run) {
@@ -94,6 +119,21 @@
     }
 
     @Test
+    public void anAlertWithQuotesAndBackslashesReachesTheNotificationUnchanged() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        String alert = "Motion at the \"back\" gate \\ garage";
+        Robolectric.buildService(ArmFirebaseMessagingService.class).create().get().onMessageReceived(
+                new com.google.firebase.messaging.RemoteMessage.Builder("fcm-sender")
+                        .addData("custom", cameraEvent(alert)).build());
+        run.settle();
+
+        List<Notification> posted = posted(run);
+        assertEquals(1, posted.size());
+        // The escaped JSON string must be decoded back to the exact alert, quotes and backslash included.
+        assertEquals(alert, text(posted.get(0)));
+    }
+
+    @Test
     public void nothingIsPostedWhileSigningIn() throws Exception {
         AppRun run = AppRun.start();
         run.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -108,25 +148,36 @@
         Robolectric.buildService(HMSPushService.class).create().get().onMessageReceived(
                 new com.huawei.hms.push.RemoteMessage.Builder("push").setMessageId("m1")
                         .addData("custom", cameraEvent("Motion detected at the front door")).build());
-        run.settle();
-        // Neither service may post while signing in, even for a well-formed event.
+        Robolectric.buildService(HsJobService.class).create().get()
+                .onStartJob(jobCarrying(cameraEvent("Motion detected at the front door")));
+        run.settle();
+        // None of the three entry points may post while signing in, even for a well-formed event.
         assertEquals(0, posted(run).size());
     }
 
     @Test
     public void aJobHandsItsPayloadToTheNotifier() throws Exception {
         AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        Robolectric.buildService(HsJobService.class).create().get()
+                .onStartJob(jobCarrying(cameraEvent("Motion detected at the front door")));
+        run.settle();
+
+        List<Notification> posted = posted(run);
+        // One job posts one notification, titled after the camera like the pushes.
+        assertEquals(1, posted.size());
+        assertEquals("Front door", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Motion detected at the front door", text(posted.get(0)));
+    }
+
+    /** A job whose extras hold the given payload under "data", as HsJobService receives it. */
+    static ConfigHolder jobCarrying(String data) {
         Bundle extras = new Bundle();
-        extras.putString("data", cameraEvent("Motion detected at the front door"));
+        extras.putString("data", data);
         // The proxy answers only getExtras. Every other call returns null, which throws if the
-        // caller's method returns a primitive. The test therefore holds only while onStartJob
+        // caller's method returns a primitive. The tests therefore hold only while onStartJob
         // reads nothing but the extras' "data" string.
-        ConfigHolder job = (ConfigHolder) Proxy.newProxyInstance(ConfigHolder.class.getClassLoader(),
+        return (ConfigHolder) Proxy.newProxyInstance(ConfigHolder.class.getClassLoader(),
                 new Class<?>[] {ConfigHolder.class}, (proxy, method, args) -> "getExtras".equals(method.getName()) ? extras : null);
-
-        Robolectric.buildService(HsJobService.class).create().get().onStartJob(job);
-        run.settle();
-        assertEquals("Motion detected at the front door", text(posted(run).get(0)));
     }
 
     @Test
@@ -159,6 +210,32 @@
         assertEquals("hms", pushDevice(run).get("PushType").getAsString());
         // The new Firebase token is still stored locally even though the server never got it.
         assertEquals("fcm-token-2", SharedPreferencesManager.getInstance(run.app).getData("fcm_token", ""));
+    }
+
+    @Test
+    public void switchingBackToFirebaseRegistersTheNextFirebaseToken() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        ArmFirebaseMessagingService fcm = Robolectric.buildService(ArmFirebaseMessagingService.class).create().get();
+        HMSPushService hms = Robolectric.buildService(HMSPushService.class).create().get();
+
+        SharedPreferencesManager.getInstance(run.app, "1").putData("switch_push_hms_checked", true);
+        hms.onNewToken("hms-token-1");
+        run.settle();
+        assertEquals("hms-token-1", pushDevice(run).get("DeviceToken").getAsString());
+        assertEquals("hms", pushDevice(run).get("PushType").getAsString());
+
+        // The account switches back to Firebase (push settings).
+        SharedPreferencesManager.getInstance(run.app, "1").putData("switch_push_hms_checked", false);
+        fcm.onNewToken("fcm-token-1");
+        run.settle();
+        assertEquals("fcm-token-1", pushDevice(run).get("DeviceToken").getAsString());
+        assertEquals("fcm", pushDevice(run).get("PushType").getAsString());
+        // Now a new Huawei token stays local, and the server keeps the Firebase registration.
+        hms.onNewToken("hms-token-2");
+        run.settle();
+        assertEquals("fcm-token-1", pushDevice(run).get("DeviceToken").getAsString());
+        assertEquals("fcm", pushDevice(run).get("PushType").getAsString());
+        assertEquals("hms-token-2", SharedPreferencesManager.getInstance(run.app).getData("hms_token", ""));
     }
 
     /** The push registration the server keeps for this phone. */
